The transaction list breaks on malformed records. A record whose type field is missing crashes the whole screen. Any type other than income is shown with a minus sign, so an unrecognised type looks like an expense. A missing balance shows as "+null" or "-null". A null entry in the list crashes the row. Asking for an item when the list is unset or the position is out of range fails with a bare exception that names no position.

The adapter should show bad records without crashing and without guessing their sign. It should also report bad positions clearly.

The adapter's one job is to turn each transaction record into a row with content, a signed balance and a time. Today the sign comes from `listData.get(i).getAd().equals("1")`. That expression dereferences the type field directly, so a record without it throws a NullPointerException from inside `getView`. Android surfaces that as a crash of the list, not of one row. The existing comment even records the assumption: "getAd() must be non-null". Nothing enforces it. The data comes from a server reply, which the transaction screen passes straight in as `data`, so I cannot rely on every field being filled.

The else branch has a quieter problem. It treats every value that is not "1" as an expense. The inline comment says 1 is income and 2 is an expense. A third value, or an empty string, still gets a minus sign and looks like money leaving the account. For a balance screen that is a wrong answer rather than an error, and wrong answers are worse because nobody notices them. The balance itself is concatenated straight after the sign. If it is missing, the user sees "+null" or "-null".

A further hazard comes before any field is read. `listData.get(i)` can itself return null if the reply list holds an empty entry. The next line, `dataBean.getContent()`, then throws. Rows are reused through the ViewHolder kept in the view tag. So I should not simply skip binding: a recycled view would keep showing the previous record's text.

`getItem` has its own gap, which its comment admits: unlike `getCount`, it has no null check. With the no-argument constructor, or any time `listData` is null, `getItem(0)` throws a NullPointerException. That tells a caller nothing about what went wrong. An out-of-range position on a list-backed adapter gives whatever message the list implementation chooses.

For the sign, I considered keeping the if/else and just writing `"1".equals(...)` to dodge the NullPointerException. That fixes the crash but keeps the misleading minus for unknown types. I prefer an explicit mapping instead. Type "1" gets "+", type "2" gets "-", and anything else, including a missing type, shows the bare balance without a sign. I put this in a small private method that takes the type and the balance as `Object`. I do not know the declared types of `getAd()` and `getBalance()` beyond what the present code shows. `getAd()` must be a reference type because `.equals` is called on it. `getBalance()` could be a String or a boxed or primitive number, and it is only ever concatenated. Taking `Object` boxes a primitive and accepts either. That keeps the method compiling whatever the bean declares, and string concatenation of a boxed `Double` gives the same text as the primitive did. A null balance returns an empty string. `"1".equals(ad)` is safe for a null `ad`.

For a null record, the row clears all three text views and returns early. This makes a recycled row show nothing rather than stale data, and it keeps the list scrolling. I would rather show an empty row than hide the record's existence by changing `getCount`. Changing the count would also change what the screen and any click handling see.

For `getItem`, I throw an IndexOutOfBoundsException whenever `listData` is null or `i` falls outside `0` to `size - 1`. The message names the requested position and the number of records held, using `getCount()` so the null case reports zero. For an out-of-range position on a normal list this mostly keeps the same exception type with a clearer message. The visible change for callers is that a null list now raises IndexOutOfBoundsException instead of NullPointerException. `getCount` stays as it is, so the documented behaviour that a null list counts as zero rows still holds.

Some examples. A record with ad "1" and balance 12.5 shows "+12.5" both now and afterwards, and ad "2" shows "-12.5" in both. A record with ad "3" shows "-12.5" today and "12.5" afterwards. A record with a null ad throws a NullPointerException today and shows "12.5" afterwards. A record with ad "1" and a null balance shows "+null" today and an empty text afterwards. `getItem(0)` on an adapter built with the no-argument constructor throws a NullPointerException today. Afterwards it throws IndexOutOfBoundsException with the message "No transaction record at position 0, adapter holds 0 records".

Several comments need mending. The header comment should mention how malformed records are shown. The no-argument constructor's note should say what `getItem` does. The comment in `getItem` about the missing null check becomes false and goes. The example comment in `getView` is replaced with one matching the new mapping. The construction used by the transaction screen, passing a list and the activity, compiles and behaves as before for well-formed data.

A test should pin down several things. `formatBalance`-style output for "1", "2", an unknown type, a null type and a null balance. A null entry in the list producing three empty text views on a reused row. `getItem` throwing IndexOutOfBoundsException for a null list, for a negative position and for a position equal to the size. Each of those exception messages should carry the position and the count.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction records to item_user_record rows showing the content, a signed balance and the
  * time. Rows are reused through a ViewHolder stored in the view tag. A null list counts as zero
- * rows, which the transaction screen relies on when the reply holds no data.
+ * rows, which the transaction screen relies on when the reply holds no data. A missing record
+ * shows as an empty row, and a record with a missing or unknown type shows its balance unsigned.
  */
 package com.zalnerio.server.adapters;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Leaves listData null, so getCount gives 0 and getView is not reached.
+     * Leaves listData null, so getCount gives 0, getView is not reached and getItem throws
+     * IndexOutOfBoundsException.
      */
     public UserRecordAdapter() {
 
@@ -44,7 +46,10 @@
 
     @Override
     public Object getItem(int i) {
-        // Unlike getCount, this has no null check.
+        if (listData == null || i < 0 || i >= listData.size()) {
+            throw new IndexOutOfBoundsException("No transaction record at position " + i
+                    + ", adapter holds " + getCount() + " records");
+        }
         return listData.get(i);
     }
 
@@ -69,16 +74,37 @@
         }
 
         UserTranslatinRecord.DataBean dataBean = listData.get(i);
+        if (dataBean == null) {
+            // A missing record clears the reused row instead of crashing the list.
+            viewHolder.contentMain.setText("");
+            viewHolder.blanceMain.setText("");
+            viewHolder.timeMain.setText("");
+            return view;
+        }
         viewHolder.contentMain.setText(dataBean.getContent());//订单号
-        // For example, ad "1" with balance 12.5 shows "+12.5", while "2" or any other value shows
-        // "-12.5". getAd() must be non-null.
-        if (listData.get(i).getAd().equals("1")) {//1,收益，2,支出
-            viewHolder.blanceMain.setText("+" + dataBean.getBalance());//价格
-        } else {
-            viewHolder.blanceMain.setText("-" + dataBean.getBalance());
-        }
+        // For example, ad "1" with balance 12.5 shows "+12.5" and "2" shows "-12.5"; a missing or
+        // unknown ad shows "12.5" without a sign.
+        viewHolder.blanceMain.setText(formatBalance(dataBean.getAd(), dataBean.getBalance()));//价格 1,收益，2,支出
         viewHolder.timeMain.setText(dataBean.getTime());
         return view;
+    }
+
+    /**
+     * Builds the signed balance text: "1" is income and gets "+", "2" is an expense and gets "-".
+     * Any other type, including a missing one, shows the balance without a sign rather than
+     * passing it off as an expense, and a missing balance shows as an empty string.
+     */
+    private String formatBalance(Object ad, Object balance) {
+        if (balance == null) {
+            return "";
+        }
+        if ("1".equals(ad)) {
+            return "+" + balance;
+        }
+        if ("2".equals(ad)) {
+            return "-" + balance;
+        }
+        return String.valueOf(balance);
     }
 
     class ViewHolder {
